The collect toggle on the subject detail screen can end up believing the opposite of what the server holds. If the user logs in from this screen and comes back, the collected state is never read again, so the first tap can uncollect an item while reporting "收藏成功!". A tap before the details reply arrives, or after it failed, toggles blindly. A quick double tap fires two toggles. When the screen was opened from the collection list and the details never loaded, leaving it still tells the list to drop the item. The icon, toasts and exit event should only act on a state that was actually read.

Today the screen keeps one boolean, isCollection, which starts false and is read from the server only inside the details reply, and only when Constant.TOKEN is non-empty at that moment. An is_col of 0 makes it true with the filled icon, and any other value makes it false with the empty icon. The collect icon calls collection(), which posts autoId to the collection endpoint. The client treats that endpoint as a toggle, and on code 2000 it picks the toast from the old local value and then flips it. So everything downstream (the toast text, the icon, and the exit event) depends on isCollection mirroring the server, but nothing guarantees that it does.

There are several ways it drifts. The first is login. Without a token the icon click shows "当前未登录,请先登录！" and starts the login activity. The details reply has already run without a token, so isCollection is still false. When the user comes back logged in, nothing reads the state again. The second is timing. getSubDetails() runs asynchronously and initView() shows the empty icon right away, so a tap before the reply arrives toggles from a guessed false. A failed reply, whether from onError or from a non-2000 code, leaves the same guess in place for good. The third is repetition. Nothing stops a second tap from sending another collection() while the first is still in flight. Both replies then flip the flag, and the server's final state depends on ordering.

The drift matters most for the exit event. When type is 1 and isCollection is false, both the back icon and onBackPressed post CancelCollectionEvent(position). The caller that opens this screen with type 1 is presumably the collection list, and it probably removes the row at that position. If the details request failed, the subject is still collected on the server, yet leaving the screen removes it from the list.

Take a concrete case with type 1 and position 3, where the details request errors out. Under the current lines, isCollection stays false, so pressing back posts CancelCollectionEvent(3) even though nothing was uncollected. Under the new lines, the state was never read, so no event is posted and the list keeps row 3.

The second case starts with no token and a subject that is collected on the server (is_col 0). The user taps the icon, logs in, and returns. Today the icon is still empty and isCollection is false. The next tap sends the toggle, the server uncollects, and the client shows "收藏成功!" with the filled icon, which is exactly backwards. With the change, returning to the screen with a token re-reads the details. is_col 0 then sets isCollection true and shows the filled icon, and the tap correctly shows "取消收藏成功!" and the empty icon.

I fix this by tracking whether the collected state is known, as its own field, rather than trying to squeeze that into isCollection. A tri-state Boolean would also work. But isCollection's meaning and its uses in the toast and icon branches are fine as they are, and a separate collectionStateKnown lets those branches stay untouched. The flag becomes true only inside the token branch of a successful details reply, right next to the assignments it vouches for. Once it is known, a successful collection call keeps it known, because that call flips a value that was already correct. A failed collection call changes nothing, matching the existing failure branch.

With that flag, the collect icon gets three behaviours when a token is present. If a request is pending, the tap is ignored with a short toast. If the state is unknown, the tap calls getSubDetails() again instead of toggling. Otherwise it calls collection() as before. Re-reading rather than toggling is deliberate. The endpoint gives back only success or failure, so toggling from an unknown state can never be corrected afterwards, while a read costs one round trip and leaves the user one tap from the toggle. The no-token branch stays the same except that it also remembers that login was requested.

For the pending guard I use a requestPending field that both getSubDetails() and collection() set before showLoading and clear in every callback, both onSuccess and onError, right beside dissLoading(). The loading indicator may already block touches. That depends on how BaseActivity implements showLoading, so it probably cannot be relied on, and an explicit flag costs little. Sharing one flag across both requests also means a details re-read and a toggle can never overlap, so a late details reply cannot overwrite a flip that has just happened.

To re-read after login, I override onResume. When the login flag is set and Constant.TOKEN is now non-empty, it clears the login flag, marks the state unknown, and calls getSubDetails(). I chose onResume over startActivityForResult because the login screen probably just stores the token and finishes, and I do not want this screen to depend on a result code it does not control. If the user backs out of login without a token, the flag stays set and nothing is requested. A later return that does carry a token will then still refresh. On the first launch the flag is false, so onResume does nothing beyond super and the request from onCreate is not duplicated. It does rely on the login flow writing Constant.TOKEN before this screen resumes. That is probably the case, but it still has to be checked.

The exit check appears twice, word for word, in the back-icon case and in onBackPressed. I move it into one private helper that adds the known-state condition, so both paths cannot diverge. The back icon still calls finish() before posting, so the existing comment about finish only scheduling the close stays true. onBackPressed keeps calling super first. The event payload is still the position from the intent.

The comments have to follow. The class header says the details reply sets the state and that leaving posts the event whenever the item ends up uncollected; both now need the known-state qualifier and a mention of the pending and login behaviour, and I drop the login provider's name there while leaving the class reference in code alone. Inside the details reply, the remark that a non-2000 code "leaves subjectDetailsBean null" is no longer always true once details can be fetched a second time, so I reword it to say the earlier state is kept and stays unknown if it never loaded. The no-token remark also needs to say that the state stays unknown. The new fields get comments in the same style as the existing ones.

Some edge cases remain. A logout happening elsewhere while this screen is open is not detected. The state would stay known from the earlier token, and the next tap would reach the server without a token and most likely come back as a non-2000 code with its message toasted, which already matches current behaviour. A subject opened with type 0 never posts the event, as before. When the details reply succeeds without a token, it still renders the summary and leaves the icon empty, as today.

A test should pin down several things. With type 1 and a successful reply whose is_col is not 0, onBackPressed posts CancelCollectionEvent with the launch position, which keeps the existing back-key behaviour for the normal case. With type 1 and a failed details reply, onBackPressed posts nothing. Two taps in a row issue a single collection request. Returning to the screen after a token appears issues a fresh details request and shows the icon matching is_col.

@@ -2,11 +2,13 @@
  * Shows one subject's details and lets a logged-in user toggle whether it is collected. onCreate
  * reads the name, department labels, autoId, list position and a type flag from the intent,
  * requests the details for autoId and fills the title bar and labels. The details reply renders
- * the HTML summary and, when a token exists, sets isCollection and the matching icon. The collect
- * icon posts autoId to the collection endpoint, which the client treats as a toggle and flips
- * isCollection on success; without a stored token it opens the WeChat login screen instead. When
- * the activity was opened with type 1 and the item ends up uncollected, leaving by the back icon
- * or the back key posts a CancelCollectionEvent with the position.
+ * the HTML summary and, when a token exists, sets isCollection and the matching icon and marks the
+ * collected state as known. The collect icon posts autoId to the collection endpoint, which the
+ * client treats as a toggle and flips isCollection on success; while a request is pending the tap
+ * is ignored, and while the state is still unknown the tap reads the details again instead.
+ * Without a stored token it opens the login screen, and coming back with a token reads the details
+ * again. When the activity was opened with type 1 and the item is known to end up uncollected,
+ * leaving by the back icon or the back key posts a CancelCollectionEvent with the position.
  */
 package com.calnovex.zongxiong.activity;
 
@@ -80,6 +82,21 @@
      * Only the value 1 enables the cancel event on exit; it is 0 when the extra is absent.
      */
     private int type;
+    /**
+     * True once isCollection has been read from a details reply sent with a token. Until then the
+     * collect icon reads the details again instead of toggling, and leaving posts no cancel event.
+     */
+    private boolean collectionStateKnown;
+    /**
+     * True while a details or collection request is pending; taps on the collect icon are ignored
+     * meanwhile so a quick double tap cannot toggle twice.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the collect icon opened the login screen, so the details are read again once the
+     * user comes back with a token.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,7 @@
     }
 
     private void getSubDetails() {
+        requestPending = true;
         showLoading(ConditionActivity.this);
         OkGo.<SubjectDetailsBean>post(ApiConfigs.SUB_INFO).tag(this)
                 .headers("token", Constant.TOKEN)
@@ -119,14 +137,16 @@
                 .execute(new JsonCallback<SubjectDetailsBean>() {
                     @Override
                     public void onSuccess(Response<SubjectDetailsBean> response) {
+                        requestPending = false;
                         dissLoading();
                         // Code 2000 means success; any other code toasts the server's msg and
-                        // leaves subjectDetailsBean null and the icon unchanged.
+                        // keeps the earlier details, icon and state, which stays unknown if it
+                        // was never read.
                         if (response.body().getCode() == 2000) {
                             subjectDetailsBean = response.body().getData();
                             tvConditionContent.setText(Html.fromHtml(subjectDetailsBean.getSummary()));
                             // Without a token the collected state is not read, so isCollection
-                            // stays false.
+                            // keeps its value and the state stays unknown.
                             if (!TextUtils.isEmpty(Constant.TOKEN)) {
                                 // An is_col of 0 sets isCollection to true and shows the filled
                                 // icon; any other value sets it to false and shows the empty icon.
@@ -137,6 +157,7 @@
                                     isCollection = false;
                                     ivTitleBarRight.setImageResource(R.mipmap.icon_collction);
                                 }
+                                collectionStateKnown = true;
                             }
                         } else {
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -146,6 +167,7 @@
                     @Override
                     public void onError(Response<SubjectDetailsBean> response) {
                         super.onError(response);
+                        requestPending = false;
                         dissLoading();
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -153,15 +175,17 @@
     }
 
     private void collection() {
+        requestPending = true;
         showLoading(ConditionActivity.this);
         // The same request is sent for collecting and for uncollecting; the reply only says
-        // whether it succeeded.
+        // whether it succeeded, so it is only sent once the collected state is known.
         OkGo.<CollectionBean>post(ApiConfigs.COLLECTION).tag(this)
                 .headers("token", Constant.TOKEN)
                 .params("autoId", autoId)
                 .execute(new JsonCallback<CollectionBean>() {
                     @Override
                     public void onSuccess(Response<CollectionBean> response) {
+                        requestPending = false;
                         dissLoading();
                         if (response.body().getCode() == 2000) {
                             // A success flips the previous local state: false becomes true with
@@ -184,6 +208,7 @@
                     @Override
                     public void onError(Response<CollectionBean> response) {
                         super.onError(response);
+                        requestPending = false;
                         dissLoading();
                         Toast.makeText(ConditionActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -197,22 +222,29 @@
                 // finish only schedules the close, so the event below is still posted before the
                 // activity goes away.
                 finish();
-                // Posted only when the activity was opened with type 1 and the subject is no
-                // longer collected; it carries the position received at launch.
-                if (type == 1) {
-                    if (!isCollection) {
-                        EventBus.getDefault().post(new CancelCollectionEvent(position));
-                    }
-                }
+                postCancelCollectionIfNeeded();
                 break;
             //收藏
             case R.id.iv_title_bar_right:
-                // An empty token means no login, so collecting is blocked and the WeChat login
-                // screen opens instead.
+                // A pending request decides the state on its own; a second tap meanwhile would
+                // toggle from a value that is about to change.
+                if (requestPending) {
+                    Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty token means no login, so collecting is blocked and the login screen
+                // opens instead.
                 if (!TextUtils.isEmpty(Constant.TOKEN)) {
-                    collection();
+                    if (collectionStateKnown) {
+                        collection();
+                    } else {
+                        // No reply yet, a failed reply or one read before login: read the state
+                        // first instead of guessing which way the toggle goes.
+                        getSubDetails();
+                    }
                 } else {
                     Toast.makeText(mContext, "当前未登录,请先登录！", Toast.LENGTH_SHORT).show();
+                    waitingForLogin = true;
                     startActivity(new Intent(mContext, WechatLoginActivity.class));
                 }
                 break;
@@ -220,13 +252,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen with a token: the earlier reply was read without one, so the
+        // collected state is read again before the next toggle.
+        if (waitingForLogin && !TextUtils.isEmpty(Constant.TOKEN)) {
+            waitingForLogin = false;
+            collectionStateKnown = false;
+            getSubDetails();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same check as the back icon, so both ways of leaving post the same event.
-        if (type == 1) {
-            if (!isCollection) {
-                EventBus.getDefault().post(new CancelCollectionEvent(position));
-            }
+        postCancelCollectionIfNeeded();
+    }
+
+    /**
+     * Posted only when the activity was opened with type 1 and the subject is known to be no
+     * longer collected; it carries the position received at launch. An unknown state posts
+     * nothing, so a failed details request does not drop a still collected item from the list.
+     */
+    private void postCancelCollectionIfNeeded() {
+        if (type == 1 && collectionStateKnown && !isCollection) {
+            EventBus.getDefault().post(new CancelCollectionEvent(position));
         }
     }
 }
